Fetching the shop service currently changes the user's stored delivery type as a side effect. When the stored type has no service but the other one does, the other type always overwrites the saved choice. Whoever constructs the interactor cannot prevent this. It should be possible to choose, at construction, between today's behaviour, using the other type's service while leaving the stored choice alone, and not trying the other type at all. Today's behaviour must remain the default, and existing construction code, including Java code, must keep compiling and working unchanged.

fetchShopService takes the first value of addressStorage.getDeliveryType() and asks shopRepository for the matching service. When that service is null, it looks up the other delivery type, and if that lookup succeeds it calls addressStorage.setDeliveryType(alternative) before returning the pair. So a method whose name promises a read also writes a user setting. The only condition on the write is newService != null, and nothing in the constructor lets an owner of the class influence it.

That is a reasonable default, because the stored type and the returned service then agree. It is a poor fit where the missing service may be temporary, or where a screen only wants to show what is available. In those cases the user's choice is replaced and nothing here puts it back. There are really two separate decisions: whether to try the other type at all, and whether to remember the result. A single boolean would cover only one of them, and two booleans would allow the meaningless combination of storing a switch that is never tried. An enum with three values, SWITCH_AND_STORE, SWITCH_FOR_CALL and OFF, describes exactly the useful cases.

I prefer a constructor option to a parameter on fetchShopService. The method overrides one declared in AppShopServiceRepository, so a new parameter would have to go into that interface and probably into its callers too. An extra public method on the class would be out of reach for anyone who holds it only through the interface. A constructor argument leaves the contract alone and puts the decision where the object is wired up. The enum is nested in the class because it has no meaning elsewhere, and nesting also avoids claiming another top-level name in app.interactors.

Compatibility needs some care. The Java component AppComponent constructs this class with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would therefore break that call. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to Java, and it fills in SWITCH_AND_STORE. Putting the new parameter last keeps the order of the existing three.

Take a stored DELIVERY with no service, while PICKUP has service S. Today the call stores PICKUP and returns PICKUP with S, and SWITCH_AND_STORE gives the same result. With SWITCH_FOR_CALL the call still returns PICKUP with S, but setDeliveryType is skipped and DELIVERY stays stored. With OFF the second lookup is not made, and the result is DELIVERY with null. If DELIVERY does have a service, the fallback condition is false for all three values, so the option makes no difference.

SWITCH_FOR_CALL has a consequence worth knowing: the returned type can differ from the stored one, and each later call repeats both lookups for as long as the stored type has no service. That is the point of the mode, since the user's own choice applies again as soon as its service comes back. Callers must then use the delivery type in the returned pair and not read the stored one separately. The header comment and the example next to the write both describe storing as unconditional, so both need new wording.

Tests should use a fake address storage that records writes and a fake shop repository that records lookups. For the DELIVERY and PICKUP case above, they should pin the returned pair, the stored type and the number of lookups for each enum value, with OFF making only one lookup. One test should build the interactor with three arguments and check that PICKUP is still stored. Another should cover the case where neither type has a service, and expect no write in any mode. I would also check that the Java construction compiles, because only the annotation guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Resolves which shop service applies to the user's stored delivery type. fetchShopService reads
- * the current type and, when it has no service, tries the other type, storing the switch only if
- * that type has one. The other two methods pass straight through to the service repository.
+ * the current type and, when it has no service, by default tries the other type and stores the
+ * switch if that type has one. DeliveryTypeFallback can keep the switch out of storage or turn the
+ * second lookup off. The other two methods pass straight through to the service repository.
  */
 package app.interactors
 
@@ -15,11 +16,28 @@
 import repository2.ShopServiceRepository as AppShopServiceRepository
 import ru.sysavik.client.entity.service.ShopService
 
-class ServiceInteractorImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ServiceInteractorImpl @JvmOverloads constructor(
     private val dispatchers: DispatcherHolder,
     private val shopRepository: ShopServiceRepository,
     private var addressStorage: AddressRepository,
+    private val fallback: DeliveryTypeFallback = DeliveryTypeFallback.SWITCH_AND_STORE,
 ) : AppShopServiceRepository {
+
+    /**
+     * What fetchShopService does when the stored delivery type has no service.
+     */
+    enum class DeliveryTypeFallback {
+        // Use the other type if it has a service, and store it as the current type.
+        SWITCH_AND_STORE,
+
+        // Use the other type if it has a service, but leave the stored type unchanged. The
+        // returned type can then differ from the stored one.
+        SWITCH_FOR_CALL,
+
+        // Do not try the other type. The stored type is returned with null.
+        OFF,
+    }
 
     override suspend fun fetchShopService(): Pair<DeliveryType, ShopService?> {
         return withContext(dispatchers.dispatcher) {
@@ -28,7 +46,7 @@
             val address = addressStorage.getDeliveryType().first()
             val service = shopRepository.getShopService(address)
 
-            return@withContext if (service == null) {
+            return@withContext if (service == null && fallback != DeliveryTypeFallback.OFF) {
                 // Fall back to the other delivery type when the current one has no service
                 val alternative = when (address) {
                     DeliveryType.DELIVERY -> DeliveryType.PICKUP
@@ -36,9 +54,12 @@
                 }
                 val newService = shopRepository.getShopService(alternative)
                 if (newService != null) {
-                    // For example, if DELIVERY has no service but PICKUP does, PICKUP is stored
-                    // and returned together with its service.
-                    addressStorage.setDeliveryType(alternative)
+                    // For example, if DELIVERY has no service but PICKUP does, PICKUP is returned
+                    // together with its service. It is stored only with SWITCH_AND_STORE,
+                    // otherwise DELIVERY stays the stored type.
+                    if (fallback == DeliveryTypeFallback.SWITCH_AND_STORE) {
+                        addressStorage.setDeliveryType(alternative)
+                    }
                     return@withContext alternative to newService
                 } else {
                     // When neither type has a service, the stored type stays unchanged and the
